The post list always jumps back to the first unread post whenever the screen is recreated. Rotating the device, or the system rebuilding the activity after a trip to the photo comments screen, throws away wherever the reader had scrolled to in a long discussion. The list should come back at the row the reader was looking at, with the same partial scroll. The first-unread jump should remain only for a genuinely fresh open. The restored position must stay within the list even if the discussion has become shorter in the meantime.

Today `onCreate` builds the `DiscussionAdapter`, attaches it to `mList`, enables it, and then always calls `mList.setSelection(Math.max(0, postable.getPostCount() - postable.getUnreadPostCount()))`. The `savedInstanceState` bundle goes to `super.onCreate` and nowhere else. The class never overrides `onSaveInstanceState`, so nothing about the list's scroll state is kept. Every time Android recreates the activity, the list lands on the first unread post again.

That happens more often than it seems. A rotation recreates the activity. `onActivityResult` handles `REQUEST_SHOW_COMMENTS`, so readers regularly leave this screen for the comments screen and come back. If the process or activity was reclaimed in between, `onCreate` runs again with a non-null bundle. The reader who was halfway down the thread ends up back at the unread marker, or at the end of the list once everything has been read.

Take an example. A postable has 40 posts and 5 unread, and the reader has scrolled so that row 12 is at the top, half hidden by 30 pixels. Rotating gives `Math.max(0, 40 - 5)`, which is row 35, with its top flush against the list. If the unread count was zero the result is row 40. That is past the last index, and the ListView just clamps it to the end. Either way the reader loses their place. After the change, the saved bundle holds position 12 and a top offset of -30, and the list is restored to row 12 shifted up by 30 pixels.

The natural place to capture this is `onSaveInstanceState`. I store `mList.getFirstVisiblePosition()` and the top of the first child view, minus the list's top padding. That pair is what `setSelectionFromTop` takes back, and it keeps the partial scroll, not just the row. Keeping only the position with `setSelection` would be simpler, but it snaps the row to the top edge. On tall photo rows that is a visible jump. I need `android.view.View` for the child lookup, so that import comes in. The bundle keys are private constants in the class. No server or stored format depends on them, only the in-memory instance state.

I could rely on the ListView's own view-state saving, since it has an id. That only works if the adapter's data is already in place when the framework restores hierarchy state, which comes after `onCreate`. It also mixes badly with the explicit `setSelection` this method makes. Making the choice in one spot is clearer and cannot be overridden by ordering.

So the first-unread calculation and the restore become one private helper that `onCreate` calls right where the `setSelection` sits today. If the bundle has a saved position, the helper restores it. If not, it falls back to exactly the current expression, with the existing comment about matching the discussion screen. A fresh open therefore behaves the same as before, including the `Math.max(0, …)` floor.

The edge cases mostly come from the data changing while the activity was away. The postable handed back by `getPostable()` on recreation may have fewer posts than when the state was saved. So I clamp the saved position between 0 and `mAdapter.getCount() - 1`. I use the adapter's count rather than `getPostCount()`, because the adapter decides what rows the list actually shows, and it probably includes non-post rows. If the adapter is empty, there is nothing to restore to. The helper then falls through to the first-unread path, which yields 0 in that case. In the save path, `mList` can be null: `onCreate` calls `finish()` and returns early when `getPostable()` gives null, before `mList` is assigned. So `onSaveInstanceState` only writes the keys when `mList` is set. `getChildAt(0)` can also be null if the list has not been laid out yet, for example when state is saved right after creation. I store a top offset of 0 in that case.

Nothing else has to move. The adapter registration with `BusProvider`, the unregistering in `onDestroy`, and the comments hand-back in `onActivityResult` do not touch the scroll state. `handlePostUpdatedEvent` updates one row in place, which probably leaves the ListView's position alone as it does today. Subclasses such as `PhotoCommentsActivity` override `onCreate` and call `super.onCreate(savedInstanceState)`. They already pass the bundle through, so they get the restore without any change. They do not override `onSaveInstanceState` as far as I know, but if one does later, it must call super. `DiscussionAdapter` keeps receiving the same activity, postable and flyer.

A test should pin down four things. With a null bundle, the selection is still `postCount - unreadPostCount`, floored at 0. With a bundle saved at position 12 and top -30, the list comes back at 12 with that offset. With a bundle whose position is beyond the adapter's current count, the list lands on the last row rather than past it. When the postable is null and the activity finishes early, saving state does not touch the unset list.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.crashlytics.android.Crashlytics;
@@ -20,6 +21,9 @@
  */
 public abstract class PostActivity extends RennoraBaseActivity
 {
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+
 	protected DiscussionAdapter mAdapter;
 	private ListView mList;
 
@@ -50,8 +54,7 @@
 		mAdapter = new DiscussionAdapter(this, postable, getFlyer());
 		mList.setAdapter(mAdapter);
 		mAdapter.setEnabled(true);
-		// Opens at the first unread post, as the discussion screen does.
-		mList.setSelection(Math.max(0, postable.getPostCount() - postable.getUnreadPostCount()));
+		restoreListPosition(savedInstanceState, postable);
 
 		// Otto only finds the @Subscribe methods declared on the subclass itself.
 		BusProvider.register(this);
@@ -66,6 +69,20 @@
 			// The adapter registers itself on the bus when it is built.
 			BusProvider.unregister(mAdapter);
 			BusProvider.unregister(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mList != null)
+		{
+			// Remembers the first visible row and how far it was scrolled, so a recreated
+			// activity brings the reader back to the same spot instead of the first unread post.
+			outState.putInt(STATE_LIST_POSITION, mList.getFirstVisiblePosition());
+			View first = mList.getChildAt(0);
+			outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - mList.getPaddingTop());
 		}
 	}
 
@@ -91,4 +108,22 @@
 			}
 		}
 	}
+
+	private void restoreListPosition(Bundle savedInstanceState, Postable postable)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION))
+		{
+			int position = savedInstanceState.getInt(STATE_LIST_POSITION);
+			int top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			// The discussion may have shrunk while the activity was away.
+			int last = mAdapter.getCount() - 1;
+			if (last >= 0)
+			{
+				mList.setSelectionFromTop(Math.min(Math.max(0, position), last), top);
+				return;
+			}
+		}
+		// Opens at the first unread post, as the discussion screen does.
+		mList.setSelection(Math.max(0, postable.getPostCount() - postable.getUnreadPostCount()));
+	}
 }
